The item tap handler in the list of created services builds the same fragment transaction twice: the replace target, the fade transition and the "list_gestion" back stack name are all repeated. Only the detail screen differs between the two branches. A future change to how detail screens are opened could easily update one branch and miss the other. Choosing the screen should be kept apart from showing it, with no change in behaviour.

Today OnItemSelected switches on obj.getSub_tipo_app(). For codes "894" to "896" and "898" to "901" it runs a full chain: getParentFragmentManager().beginTransaction(), replace into android.R.id.content with InfoServiceEspecialCreatedFragment.newInstance(obj.getId_serv_sol_sel()), TRANSIT_FRAGMENT_FADE, addToBackStack("list_gestion") and commit. The default branch runs the same five-step chain, and the only difference is the fragment, ServiceMapCreatedFragment.newInstance(obj.getId_serv_sol_sel(), false). The duplication is the whole weakness. The decision the switch makes is which screen to show, yet each branch also repeats how to show it.

I want the switch to do nothing but assign a Fragment local, and a single private helper to run the transaction once. I could keep the transaction after the switch inline in OnItemSelected. A small named helper such as openDetail makes the intent clearer, though, and it gives any later entry point one place to call. I am not touching the observer or back(). The observer calls back() twice when the value is null, but changing that would change behaviour, and this is meant to be a pure refactor.

The cases to consider are the same as before. A null sub type still throws NullPointerException at the switch, before any transaction starts, so the existing comment stays true. Code "897" and any unknown code still fall to default and get the map screen with false. The only reordering is that the fragment is now created before getParentFragmentManager() is called. newInstance is probably a plain factory, so this should make no visible difference. A test should pin down that tapping an item with sub type "895" leaves an InfoServiceEspecialCreatedFragment in android.R.id.content, and that "897" leaves a ServiceMapCreatedFragment. In both cases the top back stack entry should be named "list_gestion".

Take an item with sub type "899" and id "12". Today it commits a replace with InfoServiceEspecialCreatedFragment.newInstance("12") under "list_gestion", and afterwards the same single transaction is committed. For sub type "897" with id "12", both versions commit ServiceMapCreatedFragment.newInstance("12", false) with the fade transition under "list_gestion".

@@ -124,6 +124,7 @@
         // Matched as a String, so a null sub type throws NullPointerException. Codes 894 to 896
         // and 898 to 901 open the info screen, and any other value, 897 included, falls to
         // default.
+        Fragment detail;
         switch (obj.getSub_tipo_app()) {
             //load fragment info service especial
             case "894":
@@ -133,23 +134,28 @@
             case "899":
             case "900":
             case "901":
-                getParentFragmentManager().beginTransaction()
-                        .replace(android.R.id.content, InfoServiceEspecialCreatedFragment.newInstance(obj.getId_serv_sol_sel()))
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        .addToBackStack("list_gestion")
-                        .commit();
+                detail = InfoServiceEspecialCreatedFragment.newInstance(obj.getId_serv_sol_sel());
                 break;
 
             // Every code not listed above opens the map screen, with false as its second argument.
             default:
                 //load fragment service map
-                getParentFragmentManager().beginTransaction()
-                        .replace(android.R.id.content, ServiceMapCreatedFragment.newInstance(obj.getId_serv_sol_sel(), false))
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        .addToBackStack("list_gestion")
-                        .commit();
+                detail = ServiceMapCreatedFragment.newInstance(obj.getId_serv_sol_sel(), false);
                 break;
         }
+        openDetail(detail);
+    }
+
+    /**
+     * Replaces android.R.id.content with the given detail screen, fading it in and adding it to the
+     * back stack under "list_gestion".
+     */
+    private void openDetail(Fragment detail) {
+        getParentFragmentManager().beginTransaction()
+                .replace(android.R.id.content, detail)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .addToBackStack("list_gestion")
+                .commit();
     }
 
     /**
